Menu photo placeholders come in only two looks, decided by whether the variant is even or odd. When someone adds three or more menu photos, the first and third thumbnails are identical, so they cannot be matched to their pages. Let a thumbnail optionally show its page number in a small badge, in the same style as the table-count badge. Thumbnails without a number must look as they do today.

MenuPhotoThumb takes only `variant`, and the lengths of its text lines depend only on that value's parity. Variants 0 and 2 therefore draw exactly the same card, and so do 1 and 3. That is fine for decoration, but in a row of several menu photos nothing on the thumbnail says which page it stands for.

I could add more line-length patterns, but that would change what some variants draw today, and a reader would still have to compare line lengths to tell pages apart. A number says it directly. Deriving it from `variant` would put a badge on every existing thumbnail and would tie a drawing choice to a page position. I prefer a separate nullable parameter, `number`, that defaults to null. A call such as `MenuPhotoThumb(2)` still compiles and skips the new drawing, while `MenuPhotoThumb(2, number = 3)` draws the same card with a 3 in the corner.

restaurantGlyph already draws a numbered disc: a dot of radius 13 at (22, -16), with 14-unit text placed at y = -11. I want the same proportions at a smaller size, so I move that pair of calls into a private helper, `numberBadge`, which derives the text size and the baseline drop from the radius. With r = 13 the text size is 13 * 14 / 13 = 14 and the drop is 13 * 5 / 13 = 5, so the label still lands at y = -11 and the table badge does not change. The `scale` call with its pivot stays in the glyph, because the thumbnail has no need for that motion.

On the 64 by 80 card I place the badge at (52, 69) with radius 8. It spans x from 44 to 60 and y from 61 to 77, so it stays inside the card. The last text row is at y = 58 with a stroke of 3, which ends at 59.5, so the badge clears it whatever the row's length. The text size comes to about 8.6 units, which should leave room for two digits; three digits would be tight, but that many menu pages is unlikely. The card is already dark, so an INK disc would hardly show on it. I use AMBER for the disc, matching the title bar, and INK for the digits. The badge goes last so that it is painted on top.

The helper does not check the number: 0 or a negative value is printed as given, and the caller decides whether counting starts at 1. The comment on MenuPhotoThumb has to describe the new parameter. A screenshot test should pin three things: the restaurant glyph is unchanged, a thumbnail without a number is unchanged, and variants 0 and 2 with numbers 1 and 3 differ only in the badge. A two-digit number such as 12 is worth a case too, to confirm that the text fits the disc.

@@ -96,9 +96,17 @@
     dot(-2f, -12f, 7f, Color(0xFFE6867B))
     // badge with the table count, scaled around its own centre by the motion
     scale(m.count(), pivot = Offset(22f, -16f)) {
-        dot(22f, -16f, 13f, INK)
-        label(n, 22f, -11f, 14f, Color.White)
-    }
+        numberBadge(n, 22f, -16f, 13f, INK, Color.White)
+    }
+}
+
+/**
+ * Round badge centred on ([cx], [cy]) with short text in it. The text size and the baseline drop
+ * follow the radius: r = 13 gives 14-unit text with its baseline 5 units below the centre.
+ */
+private fun DrawScope.numberBadge(text: String, cx: Float, cy: Float, r: Float, disc: Color, ink: Color) {
+    dot(cx, cy, r, disc)
+    label(text, cx, cy + r * 5f / 13f, r * 14f / 13f, ink)
 }
 
 internal fun DrawScope.plate() {
@@ -261,9 +269,15 @@
     }
 }
 
-/** 64×80 dp menu-photo placeholder: a dark card, an amber title bar and white text lines whose lengths depend on the variant's parity. */
-@Composable
-fun MenuPhotoThumb(variant: Int) {
+/**
+ * 64×80 dp menu-photo placeholder: a dark card, an amber title bar and white text lines whose
+ * lengths depend on the variant's parity.
+ *
+ * Variants of the same parity look alike, so pass [number] to tell several photos apart. It is
+ * printed as given in a badge at the bottom right; null draws no badge.
+ */
+@Composable
+fun MenuPhotoThumb(variant: Int, number: Int? = null) {
     SuArt(64.dp, 80.dp, 64f, 80f) {
         box(0f, 0f, 64f, 80f, 10f, Color(0xFF2B2F36))
         box(10f, 8f, 24f, 5f, 2.5f, AMBER)
@@ -274,5 +288,10 @@
         // decimal, so i = 2 and w = 44 give "M10 46h44.0". The longest row ends at x = 54, inside
         // the 64-wide card.
         lines.forEachIndexed { i, w -> line("M10 ${22 + i * 12}h$w", Color.White, 3f) }
-    }
-}
+        // The badge spans y = 61 to 77, just below the last row, whose stroke ends at y = 59.5.
+        // The disc is amber because INK would hardly show on the dark card.
+        if (number != null) {
+            numberBadge(number.toString(), 52f, 69f, 8f, AMBER, INK)
+        }
+    }
+}
